The World Weather Online forecast provider spells the same details out several times. The three cache file names are each built inline from the cache directory, and the JSON reader for the update type is set up in two places. Each file in the merged cache is parsed by its own long call. The download check reports "wwOnline.AllInOne" twice, once per branch. The freshness test fills a boolean through an if/else. Please tidy this so each detail lives in one place. Paths, validation rules, reporting, exceptions and results must stay exactly as they are.

This provider keeps three files per city: AllInOne.json (current), AllInOne.old.json (previous) and AllInOne.new.json (a download that is still being checked). Today each path is written out as a string joined to cacheDir(cityData) wherever it is needed. readCache builds the current and old paths. refresh builds the current path again, then the old and new ones inside the download branch. Any change to the naming scheme has to be made in several places, and one slip would leave readCache and refresh looking at different files.

The same kind of repetition shows up in JSON handling. readCache creates a JsonIoHelper with an anonymous TypeToken for _ApiResult_WeatherUpdate. refresh creates an identical one inline and calls readFile on it at once. The two parse calls in readCache are also copies of each other. Each one passes the result of readFile, cityData.cityId, the file's lastModified() and cityData.timeZone to WwoDataParser.parseWeatherUpdate. Only the File differs between them.

In refresh, the validity check on a fresh download is one very long condition inside an if. It checks for a non-null result, non-null data, a non-null and non-empty weather list, no null entries, and a non-empty date on the first entry. Each branch then calls WeatherDataApi.collectDatasourceWeatherUpdate with the literal "wwOnline.AllInOne", one with true and one with false. The else branch also wraps its mustInit throw in its own nested block. Earlier in refresh, needsDownload is declared with no value and then set to true or false by an if/else on one condition.

I plan to solve this with a few private helpers and constants, not by moving logic elsewhere. The file names and the datasource label become private static final strings. A private cacheFile(cityData, name) joins cacheDir(cityData), a slash and the name. That is the same concatenation the inline code does now, so for a cache directory of /cache/42 the current file is still /cache/42/AllInOne.json. newJsonHelper() returns the JsonIoHelper with its anonymous TypeToken. parseCacheFile(helper, file, cityData) wraps the parse call. isValidUpdate(weatherUpdate) holds the long condition, and the comment that explains it moves onto the method.

I keep the helper as a parameter of parseCacheFile instead of creating a new one per file. readCache uses one helper for both reads today, and that stays true. It is probably stateless either way, but passing it in means I don't have to rely on that.

A larger step would be to move the rotation into its own method that returns a boolean. I don't do that. The IllegalArgumentException text reports the three step results a, b and c one by one. A single success flag would lose them, and returning all three would need a small holder type that helps nobody. So the rotation stays inline with its comments as they are.

Collecting into a single report call needs care with ordering. Today a valid update reports true and then rotates. An invalid one reports false and then, under mustInit, throws. The new code computes valid once and calls collectDatasourceWeatherUpdate(cityData.cityId, DATASOURCE_NAME, valid) once. After that it either rotates or, when not valid, throws under mustInit. The report still comes before the rotation and before the throw, and the label value is the same string. The else becomes an else if on WeatherDataApi.mustInit, which removes a level of nesting without changing when the IllegalStateException is raised or what it says.

needsDownload becomes a single assignment from the same expression: !dataFile.exists() || !isFresh(dataFile.lastModified(), cityData.timeZone). The short-circuit order is unchanged. When the file is missing, isFresh is still not called.

Take a download whose weather list is a single null entry. Under the current lines, contains(null) makes the condition false. The report goes out with false, and in mustInit mode an IllegalStateException is thrown. Under the new lines, isValidUpdate returns false for the same reason, the same report goes out, and the same exception follows. Now take a download with one entry whose date is "2024-05-01". Today the condition holds, true is reported, and the files rotate. With the change, isValidUpdate returns true, true is reported, and the same three rotation steps run in the same order.

Edge cases. weatherUpdate can be null when readFile fails, and isValidUpdate checks for null first, just as the inline condition did. readCache reading a missing old file still passes that file's lastModified() value through, which for a missing file is probably 0, exactly as before. The lock discipline does not change. readCache locks only the current file, and refresh releases its lock before calling readCache. The comments that say so remain true.

Public names stay as they are: allowFallback, hasRecentData, isCacheValid, readCache and refresh. Every new member is private. Two other providers create this class and set allowFallback to false, and they see no difference. The fallback path through ForecastChainProvider, with its cast, is left alone.

The class comment at the top describes the download, validation, rotation, merging and fallback. None of that changes, so it needs no edit. The comment above the validity condition moves with it into isValidUpdate's javadoc. The rotation comments stay where they are, next to the code they describe.

Tests should pin down that the cache paths are still AllInOne.json, AllInOne.old.json and AllInOne.new.json under cacheDir. They should check that isValidUpdate rejects each way a response can fail (null result, null data, null or empty weather list, a null entry, an empty first date) and accepts a well-formed one. They should confirm that collectDatasourceWeatherUpdate is called exactly once per downloaded file, with the same label and the right flag. And they should show that with mustInit set, an invalid download still throws IllegalStateException with an unchanged message.

The result is a refresh that reads as a short sequence: decide whether to download, fetch, validate, report, rotate. The details of file naming, JSON typing and validation each sit in one named place.

@@ -32,6 +32,11 @@
      */
     public boolean allowFallback = true;
 
+    private static final String DATA_FILE = "AllInOne.json";
+    private static final String OLD_DATA_FILE = "AllInOne.old.json";
+    private static final String NEW_DATA_FILE = "AllInOne.new.json";
+    private static final String DATASOURCE_NAME = "wwOnline.AllInOne";
+
     /**
      * Checks the last entry of each list, which after mergeByTime is the latest by time, and
      * requires both update times to be fresh. A null pair or any null or empty list is not recent.
@@ -53,15 +58,14 @@
 
     @Override
     public Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> readCache(CityData cityData) {
-        File file_allInOne = new File(cacheDir(cityData) + "/AllInOne.json");
-        File file_allInOne_old = new File(cacheDir(cityData) + "/AllInOne.old.json");
+        File file_allInOne = cacheFile(cityData, DATA_FILE);
+        File file_allInOne_old = cacheFile(cityData, OLD_DATA_FILE);
         // Only the current file is locked; the .old file is read without its own lock.
         fileLocks.lockFile(file_allInOne);
         try {
-            JsonIoHelper<_ApiResult_WeatherUpdate> typeToken = new JsonIoHelper<_ApiResult_WeatherUpdate>(new TypeToken<_ApiResult_WeatherUpdate>() {
-            });
-            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> allInOne = WwoDataParser.parseWeatherUpdate(typeToken.readFile(file_allInOne), cityData.cityId, file_allInOne.lastModified(), cityData.timeZone);
-            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> allInOne_old = WwoDataParser.parseWeatherUpdate(typeToken.readFile(file_allInOne_old), cityData.cityId, file_allInOne_old.lastModified(), cityData.timeZone);
+            JsonIoHelper<_ApiResult_WeatherUpdate> typeToken = newJsonHelper();
+            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> allInOne = parseCacheFile(typeToken, file_allInOne, cityData);
+            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> allInOne_old = parseCacheFile(typeToken, file_allInOne_old, cityData);
             // The current file is the primary list, so where both files cover the same times its
             // entries win. The old file only adds earlier or later entries.
             ArrayList<HourlyForecast> hourly = WeatherDataUtils.mergeByTime(allInOne.first, allInOne_old.first);
@@ -72,34 +76,52 @@
         }
     }
 
+    /**
+     * Resolves one of the AllInOne files inside the city's cache directory.
+     */
+    private File cacheFile(CityData cityData, String name) {
+        return new File(cacheDir(cityData) + "/" + name);
+    }
+
+    private static JsonIoHelper<_ApiResult_WeatherUpdate> newJsonHelper() {
+        return new JsonIoHelper<_ApiResult_WeatherUpdate>(new TypeToken<_ApiResult_WeatherUpdate>() {
+        });
+    }
+
+    /**
+     * Reads one cache file with the given helper and parses it, using the file's modification time
+     * as the update time.
+     */
+    private static Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> parseCacheFile(JsonIoHelper<_ApiResult_WeatherUpdate> helper, File file, CityData cityData) {
+        return WwoDataParser.parseWeatherUpdate(helper.readFile(file), cityData.cityId, file.lastModified(), cityData.timeZone);
+    }
+
+    /**
+     * Valid only with a non-empty weather list, no null entries and a date on the first entry.
+     */
+    private static boolean isValidUpdate(_ApiResult_WeatherUpdate weatherUpdate) {
+        return weatherUpdate != null && weatherUpdate.data != null && weatherUpdate.data.weather != null && !weatherUpdate.data.weather.isEmpty() && !weatherUpdate.data.weather.contains(null) && !TextUtils.isEmpty(weatherUpdate.data.weather.get(0).date);
+    }
 
     @Override
     public Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> refresh(CityData cityData) {
-        File dataFile = new File(cacheDir(cityData) + "/AllInOne.json");
+        File dataFile = cacheFile(cityData, DATA_FILE);
         fileLocks.lockFile(dataFile);
         try {
-            boolean needsDownload;
-            if (!dataFile.exists() || !isFresh(dataFile.lastModified(), cityData.timeZone)) {
-                needsDownload = true;
-            } else {
-                needsDownload = false;
-            }
+            boolean needsDownload = !dataFile.exists() || !isFresh(dataFile.lastModified(), cityData.timeZone);
 
             if (needsDownload) {
-                File oldDataFile = new File(cacheDir(cityData) + "/AllInOne.old.json");
-                File newDataFile = new File(cacheDir(cityData) + "/AllInOne.new.json");
+                File oldDataFile = cacheFile(cityData, OLD_DATA_FILE);
+                File newDataFile = cacheFile(cityData, NEW_DATA_FILE);
 
                 // A direct request with the stored key; this class has no proxy route.
                 InputStream download = Api.getWorldWeatherOnlineWeatherData(cityData.latitude, cityData.longitude, apiKeyProvider.getText());
                 if (downloader.download(download, newDataFile)) {
-                    _ApiResult_WeatherUpdate weatherUpdate = new JsonIoHelper<_ApiResult_WeatherUpdate>(new TypeToken<_ApiResult_WeatherUpdate>() {
-                    }).readFile(newDataFile);
+                    _ApiResult_WeatherUpdate weatherUpdate = newJsonHelper().readFile(newDataFile);
 
-                    // Valid only with a non-empty weather list, no null entries and a date on the
-                    // first entry.
-                    if (weatherUpdate != null && weatherUpdate.data != null && weatherUpdate.data.weather != null && !weatherUpdate.data.weather.isEmpty() && !weatherUpdate.data.weather.contains(null) && !TextUtils.isEmpty(weatherUpdate.data.weather.get(0).date)) {
-                        WeatherDataApi.collectDatasourceWeatherUpdate(cityData.cityId, "wwOnline.AllInOne", true);
-
+                    boolean valid = isValidUpdate(weatherUpdate);
+                    WeatherDataApi.collectDatasourceWeatherUpdate(cityData.cityId, DATASOURCE_NAME, valid);
+                    if (valid) {
                         // Rotate: current file becomes .old, the new download becomes current
                         boolean deleteOldDone = !oldDataFile.exists() || oldDataFile.delete();
                         boolean renameDataDone = !dataFile.exists() || dataFile.renameTo(oldDataFile);
@@ -111,11 +133,8 @@
                                 throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + cityData + ", dataFile=" + dataFile.getAbsolutePath() + ", a=" + deleteOldDone + ", b=" + renameDataDone + " ,c=" + renameNewDone);
                             }
                         }
-                    } else {
-                        WeatherDataApi.collectDatasourceWeatherUpdate(cityData.cityId, "wwOnline.AllInOne", false);
-                        if (WeatherDataApi.mustInit) {
-                            throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + cityData);
-                        }
+                    } else if (WeatherDataApi.mustInit) {
+                        throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + cityData);
                     }
                 }
             }
